Quantity on a pellet product can only change one unit at a time, so adding or removing a whole pallet or a pack of bags takes many calls. I'd like to raise or lower the count by a given number of units in one step. Removing must still never go below zero, and a negative amount should be refused. The existing single-step behaviour should stay the same.

Right now the product keeps its count in qty. Apart from the Lombok setQty, the only ways to move it are increaseQty, which does ++qty, and decreaseQty, which drops it by one when qty > 0. Any caller that wants to add twelve bags has to loop twelve times. Any caller that wants to clear part of an order has to count its own calls down and check that it does not pass zero. The class already owns the rule that the count stops at zero, so changing it by several units belongs here too, not in each screen.

I plan to add overloads that take an amount, increaseQty(int) and decreaseQty(int), and have the no-argument methods call them with 1. Callers keep the names they already use. A separate "add bulk" method with its own name would split the same rule across two places. The Lombok setter could also be used to write qty directly, but it does no clamping, so it cannot replace this.

I want to be careful at the edges. The Lombok setQty still accepts a negative value, and today decreaseQty leaves a negative count alone because of the qty > 0 check. I keep that check in decreaseQty(int), so a count of -3 still stays -3. Inside the check, qty is positive and amount is not negative, so qty - amount cannot overflow, and Math.max(0, ...) does the clamping at zero. For increaseQty(int) I add in long and cap at Integer.MAX_VALUE. A negative count still rises normally, for example -3 plus 1 gives -2, the same as ++qty. The one difference is at the very top: ++qty at Integer.MAX_VALUE used to wrap to a negative number and now stays at the maximum. That is only a fix. A negative amount would quietly reverse the meaning of either method, so both throw IllegalArgumentException. An amount of 0 leaves the count as it is.

Some examples. With qty 5, decreaseQty(3) gives 2. With qty 2, decreaseQty(3) gives 0, where three single calls would also end at 0. With qty 0, increaseQty(12) gives 12, where today it takes twelve calls. With qty 2, decreaseQty() still gives 1, and with qty 0 it stays 0, as the existing javadoc says. The Parcel layout does not change, because the count is written and read as a single int just as before.

The class header comment says the two methods step the counter by one, so I update it to mention the amount form as well. The decreaseQty javadoc still holds for the single step. A test should cover:
- increase and decrease by several units;
- decrease clamping at zero;
- a negative amount being refused;
- a negative qty staying put under decrease;
- the cap at Integer.MAX_VALUE;
- the single-step methods behaving as before.

@@ -2,7 +2,7 @@
  * Holds one pellet product's name, SKUs, pricing, image URL and a quantity counter, and passes it
  * between Android components as a Parcelable. The Parcel constructor reads the fields in the same
  * order that writeToParcel writes them, with pricing nested as its own Parcelable. increaseQty and
- * decreaseQty step the counter by one, and decreaseQty stops at zero.
+ * decreaseQty step the counter by one or by a given amount, and decreasing stops at zero.
  */
 package com.landevo.app.model;
 
@@ -94,15 +94,37 @@
     public int getQty() { return qty; }
 
     public void increaseQty() {
-        ++qty;
+        increaseQty(1);
+    }
+
+    /**
+     * Adds several units at once, for example a whole pallet of bags. A negative amount is
+     * refused, and the count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void increaseQty(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        qty = (int) Math.min((long) qty + amount, Integer.MAX_VALUE);
     }
 
     /**
      * The guard keeps this method from going below zero: qty 2 becomes 1, and qty 0 stays 0.
      */
     public void decreaseQty() {
+        decreaseQty(1);
+    }
+
+    /**
+     * Removes several units at once and stops at zero: qty 5 less 3 becomes 2, and qty 2 less 3
+     * becomes 0. A negative amount is refused.
+     */
+    public void decreaseQty(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
         if (qty > 0) {
-            --qty;
+            qty = Math.max(0, qty - amount);
         }
     }
 }
